The dialog's right button is driven by bare numbers: 1000 clears records, 2000 sends the user back to login, 4000 finishes the screen, 9000 keeps the dialog open, and so on. These values are matched in a long if/else chain, and nowhere are they listed. Callers have to remember what 4000 or 7000 means, and the two return-to-login branches repeat the same steps. The supported values should have readable, documented names in one place, and the dispatch should be easy to follow and extend. Every value callers pass today, including 0, must keep doing exactly what it does now.

Right now the `label` the caller passes into the constructor is compared inside the right button's `onClick` through a chain of `if (label == 1000) ... else if (label == 2000) ...` branches. Eleven values mean something: 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000 and 11000. Anything else falls through to the `dialog.dismiss()` at the bottom. The left button has its own check, `label == 7000`, which sends message 400 before dismissing. The constructor javadoc says only that the label decides what the right button does, and the class comment adds just the kinds of action and the left button's 7000 case. The mapping from number to behaviour exists only inside the chain.

This hurts the callers. The screens that use the dialog pass literals like 4000, 2000 or 0. Reading such a call, you cannot tell that 4000 finishes the activity or that 2000 wipes session state and restarts at login unless you open this class and trace the chain. Adding a new purpose means picking an unused round number and slotting yet another `else if` into the chain. Nothing stops two purposes from colliding on the same number.

I want every supported value to have a public name that says what it does, each with a one-line description, gathered at the top of the class. I also want the dispatch written so that each value maps to its own block. The values must stay exactly the same ints. Callers compile against literals today, and nothing in the task asks them to change. The constants are `public static final int`, so `new CustomDialog(this, "...", null, null, "确定", null, 4000)` still compiles and still does the same thing. New or updated callers can write `CustomDialog.LABEL_FINISH` instead.

A `switch` on `label` is the natural replacement for the chain. Because the constants are compile-time constants, they can be used directly as case labels, so each case reads with its name rather than its number. The order of the old `else if` tests never mattered: every branch compares against a distinct value, so at most one can match. A switch therefore changes nothing about which action runs for a given label. The unmatched case becomes an explicit `default` that only breaks, and the shared `dialog.dismiss()` after the switch still runs for it, just as it ran after a chain where no branch matched.

The 9000 path needs care. Today it sends message 0 and then `return`s from `onClick`, which skips the trailing dismiss, so the dialog stays on screen. Inside a switch, a `return` in that case does the same thing: it leaves `onClick` before the dismiss after the switch. I keep it as a `return` rather than adding a flag. It mirrors the current structure and keeps the existing comment about why the dialog stays open accurate. I only reword that comment to use the constant names: the keep-open variant versus `LABEL_SEND_CONFIRM`, which sends the same message 0 and closes.

The 2000 and 8000 branches both end with `ActivityCollector.exit()` followed by starting `LoginActivity` from `activity`. I pull those two steps into a small private helper. Each case then reads as "prepare state, then go back to login". 2000 first resets `MainActivity.refreshTime` and clears `Constant.gss`, and 8000 first deletes the six LitePal tables. The sequence stays the same in both: the preparation first, then `exit()`, then `startActivity`. The helper is private, so no other class sees a new name.

One difference is worth naming. The 5000 branch today calls `dialog.dismiss()` inside the branch and then again at the bottom, so the dialog is dismissed twice. With the switch, 5000 just breaks and is dismissed once. Dismissing an already-dismissed Dialog does nothing, so what the user sees does not change: the dialog closes and nothing else happens. I document 5000 as the plain "only close" value and let it share the `default` path's behaviour.

The left button's check becomes `label == LABEL_CONFIRM_OR_CANCEL`. The value is the same 7000, and the same message 400 is sent before the dismiss. I name 7000 for its pairing. It is the only value where both buttons notify the handler: 100 on the right, 400 on the left.

For 10000 and 11000 the code only shows that they send 200 and 300 respectively. I do not know what the receiving handlers do with those codes, so I name them after what they visibly do, `LABEL_SEND_200` and `LABEL_SEND_300`, rather than invent a meaning. Likewise 3000 and 9000 both send 0, and I call them `LABEL_SEND_CONFIRM` and `LABEL_SEND_CONFIRM_KEEP_OPEN`, since both send message 0 from the right button. 1000 becomes `LABEL_CLEAR_RECORDS`, 2000 `LABEL_RELOGIN`, 4000 `LABEL_FINISH`, 6000 `LABEL_CHANGE_PASSWORD` and 8000 `LABEL_CLEAR_DATA_RELOGIN`.

Two examples, before and after. Take a caller passing label 4000 with right text "确定" and no left text. Today the click tests 1000, 2000 and 3000, matches 4000, calls `activity.finish()`, then reaches `dialog.dismiss()`. Afterwards the switch jumps to `case LABEL_FINISH`, calls `activity.finish()`, breaks, and the same `dialog.dismiss()` runs. Now a caller passing 0 with "我知道了", which is very common in the program. Today no branch matches and only `dialog.dismiss()` runs. Afterwards `default` breaks and the same dismiss runs. Under label 9000 the handler gets message 0 and the dialog stays open, both today and afterwards.

I deliberately leave the rest alone: the constructor signature, the `handler` field, the layout inflation, the width calculation, the visibility rules for the two text lines and two buttons, and the non-cancelable setting. The handler is still dereferenced without a check for the labels that send messages. That is the existing contract, documented on the field, and changing it is outside this work.

The documentation has to follow. The class comment gets a sentence saying each supported label has a named constant and that other values such as 0 only dismiss. The constructor's `@param label` line points at the constants. The comment that said the trailing dismiss is "reached for every label except 9000" goes away with the chain. It is replaced by one comment above the switch saying every label except the keep-open one closes the dialog, and one in `default` covering 5000, 0 and unlisted values.

A test should pin down, for each named constant, that its int value is unchanged (1000 through 11000 in steps of 1000). It should also check that clicking the right button sends the expected handler message: 3 for 1000, 0 for 3000 and 9000, 100 for 7000, 200 for 10000, 300 for 11000. It should check that the dialog is dismissed for every label except 9000, including 0 and an arbitrary value like 12345, and that under 7000 the left button sends 400 before closing. Since `dismiss` is the observable outcome, `isShowing()` after the click is the thing to assert.

@@ -3,7 +3,8 @@
  * text hides that line or button. The constructor only stores settings and showDialog builds the
  * views. The int label chosen by the caller decides what the right button does: send a Handler
  * message, clear LitePal tables, finish the activity, or open another activity. The left button
- * only dismisses, except under label 7000, where it first sends message 400.
+ * only dismisses, except under label 7000, where it first sends message 400. Every supported label
+ * has a named LABEL_ constant below; any other value, such as 0, only dismisses the dialog.
  */
 package com.bradavia.jjh.view;
 
@@ -36,6 +37,29 @@
 import org.litepal.crud.DataSupport;
 
 public class CustomDialog {
+	/** Right button deletes all Record rows and sends message 3. */
+	public static final int LABEL_CLEAR_RECORDS = 1000;
+	/** Right button resets session state and goes back to the login screen. */
+	public static final int LABEL_RELOGIN = 2000;
+	/** Right button sends message 0 and closes the dialog. */
+	public static final int LABEL_SEND_CONFIRM = 3000;
+	/** Right button finishes the activity. */
+	public static final int LABEL_FINISH = 4000;
+	/** Right button only closes the dialog. */
+	public static final int LABEL_DISMISS = 5000;
+	/** Right button opens the change password screen. */
+	public static final int LABEL_CHANGE_PASSWORD = 6000;
+	/** Right button sends message 100, left button sends message 400; both close. */
+	public static final int LABEL_CONFIRM_OR_CANCEL = 7000;
+	/** Right button deletes the cached goods tables and goes back to the login screen. */
+	public static final int LABEL_CLEAR_DATA_RELOGIN = 8000;
+	/** Right button sends message 0 but leaves the dialog open. */
+	public static final int LABEL_SEND_CONFIRM_KEEP_OPEN = 9000;
+	/** Right button sends message 200 and closes the dialog. */
+	public static final int LABEL_SEND_200 = 10000;
+	/** Right button sends message 300 and closes the dialog. */
+	public static final int LABEL_SEND_300 = 11000;
+
 	private Activity activity;
 	private String messageUp_text;
 	private String messageDown_text;
@@ -56,7 +80,7 @@
 	 * @param tv_left_text 左侧关闭按钮(传null不显示这个按钮)
 	 * @param tv_right_text 右侧操作按钮(传null不显示这个按钮)
 	 * @param handler 子线程通信
-	 * @param label 判断Dialog用途 也就是点击右侧按钮做什么事情
+	 * @param label 判断Dialog用途 也就是点击右侧按钮做什么事情 取值见LABEL_常量(其他值只关闭Dialog)
 	 */
 	public CustomDialog(Activity activity, String messageUp_text, String messageDown_text, String tv_left_text, String tv_right_text, Handler handler, int label) {
 		this.activity = activity;
@@ -97,7 +121,7 @@
 			tv_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (label == 7000) {
+					if (label == LABEL_CONFIRM_OR_CANCEL) {
 						handler.sendEmptyMessage(400);
 					}
 					dialog.dismiss();
@@ -110,30 +134,34 @@
 			tv_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Labels are matched in this chain; a label no branch matches just dismisses.
-					if (label == 1000) {
+					// Every label closes the dialog after its action, except
+					// LABEL_SEND_CONFIRM_KEEP_OPEN, which returns before the dismiss.
+					switch (label) {
+					case LABEL_CLEAR_RECORDS:
 						DataSupport.deleteAll(Record.class);
 						handler.sendEmptyMessage(3);
-					}else if(label == 2000){
+						break;
+					case LABEL_RELOGIN:
 						// Resets MainActivity.refreshTime and clears Constant.gss before
-						// ActivityCollector.exit runs and the login screen opens.
+						// backToLogin runs ActivityCollector.exit and opens the login screen.
 						MainActivity.refreshTime = 0;
 						Constant.gss.clear();
-						ActivityCollector.exit();
-						Intent inte = new Intent(activity,LoginActivity.class);
-						activity.startActivity(inte);
-					}else if (label == 3000) {
+						backToLogin();
+						break;
+					case LABEL_SEND_CONFIRM:
 						handler.sendEmptyMessage(0);
-					}else if (label == 4000) {
+						break;
+					case LABEL_FINISH:
 						activity.finish();
-					}else if (label == 6000) {
+						break;
+					case LABEL_CHANGE_PASSWORD:
 						Intent inte  = new Intent(activity,ChangePassWordActivity.class);
 						activity.startActivity(inte);
-					}else if (label == 5000) {
-						dialog.dismiss();
-					}else if (label == 7000) {
+						break;
+					case LABEL_CONFIRM_OR_CANCEL:
 						handler.sendEmptyMessage(100);
-					}else if (label == 8000) {
+						break;
+					case LABEL_CLEAR_DATA_RELOGIN:
 						// Deletes every row of the six LitePal entity tables listed here before
 						// returning to the login screen.
 						DataSupport.deleteAll(BuyGoods.class);
@@ -142,21 +170,24 @@
 						DataSupport.deleteAll(ChildGoodsCls.class);
 						DataSupport.deleteAll(CollectGoods.class);
 						DataSupport.deleteAll(SupcustCls.class);
-						ActivityCollector.exit();
-						Intent inte = new Intent(activity,LoginActivity.class);
-						activity.startActivity(inte);
-					}else if(label == 9000){
+						backToLogin();
+						break;
+					case LABEL_SEND_CONFIRM_KEEP_OPEN:
 						// 此处不关闭Dialog
 						handler.sendEmptyMessage(0);
 						// Returning early skips the dismiss below, so the dialog stays open after
-						// message 0 is sent; label 3000 sends the same message but closes.
+						// message 0 is sent; LABEL_SEND_CONFIRM sends the same message but closes.
 						return;
-					}else if(label == 10000){
+					case LABEL_SEND_200:
 						handler.sendEmptyMessage(200);
-					}else if(label == 11000){
+						break;
+					case LABEL_SEND_300:
 						handler.sendEmptyMessage(300);
+						break;
+					default:
+						// LABEL_DISMISS, 0 and any other unlisted value only close the dialog.
+						break;
 					}
-					// Reached for every label except 9000, including labels no branch matches.
 					dialog.dismiss();
 				}
 			});
@@ -171,4 +202,13 @@
 			tv_messageDown.setText(messageDown_text);
 		}
 	}
+
+	/**
+	 * 关闭所有Activity并回到登录界面
+	 */
+	private void backToLogin() {
+		ActivityCollector.exit();
+		Intent inte = new Intent(activity,LoginActivity.class);
+		activity.startActivity(inte);
+	}
 }
